On the personal photo screen, tapping the delete icon brings up the small delete buttons over the photos, but tapping it again never puts them away. The only way out is to tap the add slot, which also opens the picker, and a full set of four photos leaves no add slot to tap. Someone who enters delete mode by accident is stuck with live delete buttons over photos they want to keep. A second tap on the same icon should hide the buttons and stop their shaking. The first tap, adding photos and deleting them should work as they do now.

The delete-mode icon moves between slots as the photo count changes, so each slot's click branch has its own Del check: isImg1Del to isImg4Del, and isImg5Del for img5. All five do the same thing, which is to call showDelBtn. Nothing in those branches looks at whether the delete buttons are already up, so a second tap asks for them to be shown again. The icon can enter delete mode but can never leave it.

The way out that exists today is a side effect. In the slots that can add a photo, hideDelBtn runs just before getImageMore, so leaving delete mode means opening the picker and backing out of it. With four photos even that is gone: img1 to img4 all hold photos, and img5 only checks isImg5Del. From that point the delete buttons stay over the photos until one is deleted or the screen is left, and even a deletion probably leaves the remaining buttons showing.

The natural fix is to make the icon a switch. I add toggleDelBtn, which calls hideDelBtn when the buttons are showing and showDelBtn when they are not, and have all five Del branches call it. Putting the decision in one method matters because the icon changes slot with the photo count. If only some slots toggled, the same icon would behave differently depending on how many photos there are.

For the state, I considered a boolean field next to the Add and Del flags. It would have to be reset wherever the buttons are hidden for another reason, for instance when the last photo goes, and one missed place would make the icon need two taps. The visibility of del1 already holds the answer. The present hideDelBtn says it mirrors showDelBtn for the current count, and every branch from one photo to four includes del1. So del1 is showing exactly when delete mode is on, provided the layout starts it hidden, which it probably does but is worth checking.

I also considered putting the check inside showDelBtn itself, which would leave the five click branches untouched. The drawback is a method named for showing that sometimes hides, which would mislead the next reader. A separate method keeps showDelBtn and hideDelBtn doing what their names say, and the branches then state plainly that the icon toggles.

Hiding needs more care now that the user stays on this screen afterwards. The buttons are animated, and on Android a view that still has an animation attached can keep being drawn even after its visibility is GONE. The current hideDelBtn only sets visibility. That could pass unnoticed when the picker covers the screen straight away, but after a toggle the user is looking right at the photos. So I call clearAnimation on each button before hiding it, which also makes sure the shaking stops whatever repeat count the animation has.

While there, I replace the four count branches in hideDelBtn with one loop over del1 to del4. Hiding a button that is already hidden does no harm, and the loop no longer depends on the count. That helps after a deletion in delete mode: going from four photos to three, the old branch for three would never touch del4, whereas the loop clears its animation too. The add slots keep calling hideDelBtn before getImageMore, so the picker still opens with delete mode off.

Take four photos. The first tap on img5 finds isImg5Del true and del1 hidden, so both the present and the new lines show del1 to del4. On the second tap the present lines call showDelBtn again and all four stay. With the new lines del1 is VISIBLE, so hideDelBtn runs and all four become GONE with no animation. A third tap brings them back.

Now take an empty list. No delete button should be showing, so toggleDelBtn falls to showDelBtn, which is the call the icon already makes today, and nothing about that case changes. With one photo the icon sits in the third slot, and isImg3Del leads to the same toggle: the first tap shows del1 and the second hides it. The comment on the flags says a Del flag marks the slot that reveals the delete buttons, which becomes only half true, so I reword it to cover both directions.

A test should tap the icon twice for each count from one to four and check that every delete button is GONE and that getAnimation returns null on each. It should also delete a photo while in delete mode and then tap the icon once, expecting the buttons to go away. MyVideoIntroActivity and HealthDiaryActivity start this screen through an intent, and nothing about how it is launched changes, so neither needs touching.

@@ -61,8 +61,8 @@
 
 	/**
 	 * At most one Add flag marks the slot that opens the picker, and at most one Del flag marks
-	 * the slot that reveals the delete buttons. init and showImgs rewrite all of them together for
-	 * the current photo count.
+	 * the slot that shows or hides the delete buttons. init and showImgs rewrite all of them
+	 * together for the current photo count.
 	 */
 	private boolean isImg1Add = true, isImg2Add = false, isImg3Add = false,
 			isImg4Add = false, isImg5Add = false, isImg1Del = false,
@@ -296,7 +296,7 @@
 				hideDelBtn();
 				getImageMore(v);
 			} else if (isImg1Del) {
-				showDelBtn();
+				toggleDelBtn();
 			}
 		} else if (v == img2) {
 			if (urlList.size() > 1) {
@@ -313,7 +313,7 @@
 				hideDelBtn();
 				getImageMore(v);
 			} else if (isImg2Del) {
-				showDelBtn();
+				toggleDelBtn();
 			}
 		} else if (v == img3) {
 			if (urlList.size() > 2) {
@@ -330,7 +330,7 @@
 				hideDelBtn();
 				getImageMore(v);
 			} else if (isImg3Del) {
-				showDelBtn();
+				toggleDelBtn();
 			}
 		} else if (v == img4) {
 			if (urlList.size() > 3) {
@@ -347,12 +347,12 @@
 				hideDelBtn();
 				getImageMore(v);
 			} else if (isImg4Del) {
-				showDelBtn();
+				toggleDelBtn();
 			}
 		} else if (v == img5) {
 			// img5 never holds a photo, so it only acts as the delete-mode icon.
 			if (isImg5Del) {
-				showDelBtn();
+				toggleDelBtn();
 			}
 		} else if (v == del1) {
 
@@ -771,22 +771,26 @@
 
 	}
 
+	/**
+	 * Handles a tap on the delete-mode icon: leaves delete mode when the delete buttons are
+	 * showing and enters it otherwise. showDelBtn shows del1 whenever there is a photo to delete,
+	 * so the visibility of del1 alone tells whether delete mode is on.
+	 */
+	private void toggleDelBtn() {
+		if (del1.getVisibility() == View.VISIBLE) {
+			hideDelBtn();
+		} else {
+			showDelBtn();
+		}
+	}
+
 	private void hideDelBtn() {
-		// Hides the same delete buttons that showDelBtn would show for the current count.
-		if (urlList.size() == 1) {
-			del1.setVisibility(View.GONE);
-		} else if (urlList.size() == 2) {
-			del1.setVisibility(View.GONE);
-			del2.setVisibility(View.GONE);
-		} else if (urlList.size() == 3) {
-			del1.setVisibility(View.GONE);
-			del2.setVisibility(View.GONE);
-			del3.setVisibility(View.GONE);
-		} else if (urlList.size() == 4) {
-			del1.setVisibility(View.GONE);
-			del2.setVisibility(View.GONE);
-			del3.setVisibility(View.GONE);
-			del4.setVisibility(View.GONE);
+		// Hides every delete button, whatever the current count. The shake animation is cleared
+		// first, because a view with an animation attached can still be drawn while GONE.
+		ImageView[] delBtns = { del1, del2, del3, del4 };
+		for (ImageView delBtn : delBtns) {
+			delBtn.clearAnimation();
+			delBtn.setVisibility(View.GONE);
 		}
 	}
 
